Rotating the device, or any other configuration change, recreates the canvas screen, and the pen colour changes without the user asking. Whether the colour came from the palette screen or from the random pick at startup, the new instance throws it away and chooses another random filled swatch. The palette button changes colour too.

The colour in use when the screen is recreated should still be in use afterwards. A brand-new sketch should still start with a random filled palette colour, as it does today.

When the activity is created, onCreate builds a list of every swatch in PaletteActivity.palette whose filled flag is set. It picks one at random with a fresh Random and passes it to setCanvasColor. That method pushes the colour into the CreateView and into the palette button's GradientDrawable background. The activity keeps no copy of the colour. The only other place a colour arrives is onActivityResult, where a RESULT_OK from the palette request reads the "ColorResult" extra and also calls setCanvasColor.

The cause is simple. Nothing saves the colour, so the savedInstanceState bundle that onCreate receives after a rotation holds no colour. The random pick runs again unconditionally. Take a user who picked a swatch from the palette screen and then turns the phone. Today the new instance calls rand.nextInt(backgroundColors.size()) and almost certainly lands on a different swatch. The colour also changes when the user never opened the palette. Two rotations in a row give up to three different colours, and the user did nothing to cause them.

I want the activity to remember the colour it last applied, write it into the state bundle, and prefer that saved value over the random pick when it is present. The natural single point for remembering it is setCanvasColor. Both the startup path and the palette result path already go through it, so recording a canvasColor field there covers every way a colour can be set. Reading the colour back from the CreateView would need an accessor whose existence I would have to check first. Reading it from the button's drawable is not really possible, because GradientDrawable offers no getter at this API level. A plain int field avoids both problems.

For saving, I override onSaveInstanceState, call super first so the views still save their own state, and put canvasColor under a fixed key. For restoring, I move the existing random-selection code out of onCreate into a small private helper that takes the bundle. If the bundle is non-null and contains the key, the helper returns the saved int. Otherwise it runs the same filled-swatch selection as before. onCreate then shrinks to a single call to setCanvasColor with the helper's result. I also rewrite the comment above that call, which currently says the colour is always random.

I considered onRestoreInstanceState instead. It runs after onCreate, though, so onCreate would still pick a random colour first and apply it, and the saved colour would then replace it. That is wasted work with a brief wrong state in between. Deciding inside onCreate keeps one call to setCanvasColor per creation.

I check containsKey rather than only testing for null. The bundle can be non-null and still lack the key, because the system hands back a bundle whenever the activity is restored. getInt would then return 0, which is transparent black, and that would be a bad pen colour. With the check, a bundle without the key falls through to the random pick, exactly as a fresh start does today. For a brand-new sketch, savedInstanceState is null, the helper behaves identically to the old inline code, and the comment about the palette holding 54 swatches still explains why nextInt always gets a positive bound.

The ordering around the palette result needs a look. If the activity is recreated while the palette screen is in front, onCreate runs first and restores the old colour from the bundle. onActivityResult then delivers the newly chosen colour through setCanvasColor, which updates canvasColor as well. The user ends up with the colour they just picked, and a later rotation saves that one. A cancelled palette result leaves the restored colour in place, which is right.

Nothing that callers rely on changes. onCreateOptionsMenu and onBackPressed are untouched, and the constructors that take the activity still receive the same object. The key is a private constant used only inside this activity's own saved-state bundle. It is not a stored file format or a server setting, and nothing outside the process reads it. The drawing itself is outside this change. The strokes live in the CreateView, and whether they survive recreation depends on that view. The task is about the pen colour only.

As a concrete example, suppose the palette result delivers the int for pure blue, 0xFF0000FF, and the device then rotates. Today the recreated activity ignores that and sets whatever random filled swatch it draws, so the palette button shows some other colour. With the new lines, onSaveInstanceState stores 0xFF0000FF, the helper finds the key, and setCanvasColor(0xFF0000FF) runs again, so the CreateView and the palette button are both blue. With a null bundle the outcome is unchanged: one random filled swatch.

A test should create the activity with a bundle holding a known colour under the key and check that the palette button's background was set to that colour. It should also call onSaveInstanceState after a palette result and check that the bundle holds the chosen colour. A third case should pass a non-null bundle without the key and check that the colour applied is one of the filled palette colours and never 0.

@@ -46,6 +46,12 @@
     TextView adLoadingText;
     LinearLayout adPlaceHolder;
 
+    // Key under which the current pen color is kept when the activity is recreated
+    private static final String STATE_CANVAS_COLOR = "CanvasColor";
+
+    // The color most recently applied by setCanvasColor
+    private int canvasColor;
+
 	// Enable the ActionBar window feature
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void enableActionBar() {
@@ -55,8 +61,10 @@
 	}
 	
 	// Set the color of the current canvas including palette
-	// button
+	// button, and remember it so it survives the activity
+	// being recreated
 	private void setCanvasColor(int color) {
+		canvasColor = color;
 		((CreateView)findViewById(R.id.createView)).setColor(color);
 		((GradientDrawable)((ImageView)findViewById(R.id.PaletteButton)).getBackground()).setColor(color);	
 	}
@@ -114,6 +122,25 @@
 		}
 	}
 	
+	// Pick the color the canvas starts with. A color saved by
+	// onSaveInstanceState wins, so rotating the device keeps the
+	// pen color; otherwise a random filled palette color is used.
+	private int chooseStartingColor(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CANVAS_COLOR))
+			return savedInstanceState.getInt(STATE_CANVAS_COLOR);
+
+		// Build a list of the filled palette colors
+		Random rand = new Random();
+		// Only swatches flagged filled are candidates. The palette holds 54 of them, so nextInt
+		// always gets a positive bound.
+		ArrayList<Integer> backgroundColors = new ArrayList<Integer>();
+		for (ColorSwatch swatch : PaletteActivity.palette) {
+			if (swatch.filled)
+				backgroundColors.add(swatch.color);
+		}
+		return backgroundColors.get(rand.nextInt(backgroundColors.size()));
+	}
+
 	// Create the Google Ad object
     private void loadAd() {
         // Look up the AdView as a resource and load it
@@ -240,17 +267,9 @@
     		adjustButtonTextSize((Button)findViewById(R.id.SendButton));
     	}
 
-        // Build a list of the filled palette colors
-		Random rand = new Random();
-        // Only swatches flagged filled are candidates. The palette holds 54 of them, so nextInt
-        // always gets a positive bound.
-        ArrayList<Integer> backgroundColors = new ArrayList<Integer>();
-        for (ColorSwatch swatch : PaletteActivity.palette) {
-        	if (swatch.filled)
-        		backgroundColors.add(swatch.color);
-        }
-        // Choose a random starting color for this Sketch
-        setCanvasColor(backgroundColors.get(rand.nextInt(backgroundColors.size())));
+        // Restore the pen color after a recreation, or choose a random
+        // starting color for a new Sketch
+        setCanvasColor(chooseStartingColor(savedInstanceState));
  
         // Make sure the pictures directory exists so we can save sketches
         File picturesDir = new File(SketchUtils.getPicturesDir(CanvasActivity.this));
@@ -264,6 +283,13 @@
         // left and top margins to get canvas coordinates.
         createLayout.setOnTouchListener(new CanvasTouchListener(CanvasActivity.this));
         
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pen color so a recreated activity does not pick a new random one
+		outState.putInt(STATE_CANVAS_COLOR, canvasColor);
 	}
 
 	@Override
